When the camera permission is refused, Dart gets error 901 and cannot tell whether asking again can still help or the user has to open the system settings. Add a boolean `permanentlyDenied` to that error's details so apps can guide the user correctly.

When the camera permission is not granted, the plugin answers the stored `pendingResult` with code "901", the `cameraPermissionDenied` text and null details. The same answer goes out whether the user refused once or Android has stopped showing the dialog. In the second case a retry from Dart only produces another 901, and the app has no signal that it should send the user to the settings.

Android exposes this through `shouldShowRequestPermissionRationale`, which normally returns true after a plain refusal and false once the system no longer asks. I put the answer in the details argument, because the code and message stay as they are and Dart code that matches on "901" keeps working. A separate error code for the permanent case would break such handlers. The only difference a caller notices is that details is now a map instead of null.

A false rationale alone is not enough. An interrupted request delivers an empty permissions array, and a request whose first entry is another permission says nothing certain about the camera, so I report true only when the first entry is `CAMERA`. The method exists from API 23, so older versions report false, as does a missing activity. One limit remains: recent Android versions can also return false when the user dismisses the first dialog without choosing. The flag is therefore a hint, and the comment on the helper says so.

Take permissions `[CAMERA]`, denied, with the rationale call returning false. Today Dart receives "901" with null details; afterwards it receives "901" with `permanentlyDenied` set to true. If the rationale call returns true, the value is false. An empty array that reaches this branch also gives false, where details are null today. A test should pin down these three cases and check that the code and message are unchanged.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Details for the camera permission error: permanentlyDenied is true when the camera was
+     * refused and Android offers no rationale, so asking again is unlikely to show the dialog. It
+     * is a hint only, since dismissing the first dialog can look the same. An interrupted request
+     * (empty array) and Android versions before 6.0 give false.
+     */
+    private fun cameraDeniedDetails(permissions: Array<out String>): Map<String, Boolean> {
+        val camera = android.Manifest.permission.CAMERA
+        val currentActivity = activity
+        val permanentlyDenied = currentActivity != null &&
+            permissions.firstOrNull() == camera &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
+            !currentActivity.shouldShowRequestPermissionRationale(camera)
+        return mapOf("permanentlyDenied" to permanentlyDenied)
+    }
+
+    /**
      * Both listeners are removed before the binding is dropped, so a detached activity no longer
      * forwards results here; reattaching binds again.
      */
@@ -249,7 +265,11 @@
                 // created.
                 onMethodCall(pendingCall, pendingResult)
             } else {
-                pendingResult.error("901", activity?.getString(R.string.cameraPermissionDenied), null)
+                pendingResult.error(
+                    "901",
+                    activity?.getString(R.string.cameraPermissionDenied),
+                    cameraDeniedDetails(permissions)
+                )
             }
         }
         return false
